The reader page tests leave gaps that could hide a real fault. One long test covers the article, an image and a font, yet it never checks the MIME type and body of the same response for the article or the image, and it never checks the type of anything served once the server is gone. The cache test knows only one page, so mixed-up entries would go unnoticed. Please have separate cases for each kind of resource, with type and body always checked together, pages and images shown to stay distinct, and links shown to depend on the main-frame flag alone.

The long test asks for the article twice but looks at a different half of the answer each time. While the stub is up it reads only the first element of the pair, the MIME type, and after the stub closes it reads only the second, the body. The image has the same split: its type comes from one request and its bytes from the next. Only the font has both halves checked on one response, and then only online.

That matters because a response served from what was kept probably takes a different path through the handler than one fetched fresh. Suppose the kept article comes back as "text/plain" with the right text. The present lines see "text/html" online and "<p>An article</p>" offline, and they pass, although a page would show markup as text. With type and body compared on every response, the offline request expects "text/html", gets "text/plain" and fails where the fault is.

The cause is that serve returns a pair and leaves each caller to pick a half. I could write destructuring at every call, as the font lines already do, but that is three lines each time and easy to shorten again later. A small checking helper beside serve, taking the expected type, the expected bytes and the URL, makes the complete check the shortest thing to write. It makes exactly one request per call, so what it compares always belongs to a single response. I keep serve as it is underneath, since its null assertion already insists that a response exists.

I also want the long test divided. At present a wrong image type stops the method before the font is asked for, and the offline part is never reached. Three cases, for article, images and font, fail independently and their names say what broke. JUnit builds a new instance of the class for each method, so every case gets its own fixture, and closing the stub in one does not disturb the others. The price is a few more fixture starts, which I accept.

Dividing it does remove an ordering that the long test has by accident: the article is always requested before the image and the font. The handler receives its base URL at construction, so it probably does not need the article to be loaded first, but this is the assumption to check when the cases run alone. If it turns out to matter, that is worth knowing in itself.

For the images, a single picture cannot show that the handler tells pictures apart. I use a second one with the same eight signature bytes and one further byte, so both are PNG and only the body distinguishes them. The first then has 8 bytes and the second 9, and array comparison catches any exchange. I ask for the first again after the second, which keeps the existing repeat request and also catches a handler that simply answers with the latest picture. I do not ask for images after the stub closes, because the present test promises that only for the article and the font, and I have no ground for widening the promise.

The font case has a quieter weakness. It asserts that the catalog contains "DejaVuSerif" after the download, and the comment says that fetching registers it, but nothing shows that the name was absent beforehand. If the catalog held it from the start, the assertion would pass without any registration. A negative check before the request turns the pair of assertions into evidence of a change. It does rely on a fresh container starting without that font, which the comment implies, and on the catalog picking up the download after it has already been consulted once.

The cache test has the same limitation as the image check. It runs one block for baseUrl, closes the stub and reads the single entry back. Take a cache that ignores its key and returns whatever was stored last: the only text is "<p>An article</p>", so the present assertion passes. With a second card holding "<p>Another article</p>" fetched afterwards, reading baseUrl from such a cache yields the second text, and the comparison with the first fails.

A second page also lets me pin down absence. Before anything runs, findCached for baseUrl should give null, and after the first page is fetched it should still give null for the second. The existing non-null assertion on its result suggests that null is how it reports a missing entry. Both lookups happen while the stub is up, so they also establish that looking something up does not fetch it. The stub presumably gives each card its own article name; if it did not, the two URLs would coincide and the second null check would fail at once rather than mislead.

For links, the current test uses two different addresses, one in the main frame and one in a sub-frame. The results, true and false, could therefore be explained by the address as easily as by the flag. Requesting the refused frame address again with the main-frame flag set settles it: the answer should now be true, and opened should grow from one entry to two, in the order the links were followed. The earlier list assertion stays before that step, since it is what proves the sub-frame request is not recorded.

A few things follow from this. The article text now appears in several expectations, so I give it one name next to the card that is built from it. The opening comment says that the stub holds one card and that the tests close it partway through; with a second card in one case and no closing in the images case, it has to say that the stub starts with one card and that only tests about kept responses close it.

No existing check is given up. The article's text is compared as bytes instead of as a decoded string, which is at least as strict and lets the article, images and font share the same helper. The change stays inside the tests and asks nothing new of the handler or fetcher beyond calls they already receive here.

@@ -1,9 +1,9 @@
 /*
  * Calls WebViewRequestHandler's shouldInterceptRequest and shouldOverrideUrlLoading directly with
  * hand-built WebResourceRequests, and runs the resource cache through CoroutineBlock. The stub
- * server holds one article card, and baseUrl is that article's URL as the fetcher builds it. The
- * tests close the stub partway through, so any later response can only come from what the earlier
- * requests cached.
+ * server starts with one article card, and baseUrl is that article's URL as the fetcher builds it.
+ * The tests of what is kept close the stub partway through, so any later response can only come
+ * from what the earlier requests cached.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
     private val fixture = SignedInFixture()
     private val fetcher = fixture.container.resourceFetcher.value as ResourceFetcher
     private val opened = mutableListOf<Any?>()
-    private val card = fixture.stub.reader.addCard(fixture.account, "<p>An article</p>")
+    private val articleText = "<p>An article</p>"
+    private val card = fixture.stub.reader.addCard(fixture.account, articleText)
     private val baseUrl = fetcher.articleUrl(fixture.account.userId, card.articleName)
     /**
      * The first ObjectRef holds the callback for links the handler hands out, which records them
@@ -64,29 +66,48 @@
      */
     private fun serve(url: String) = handler.shouldInterceptRequest(null, request(url))!!.let { it.mimeType to it.data.readBytes() }
 
+    /** Requests the URL once and checks the MIME type and the full body of that one response. */
+    private fun assertServed(type: String, body: ByteArray, url: String) {
+        val (servedType, servedBody) = serve(url)
+        assertEquals(type, servedType)
+        assertArrayEquals(body, servedBody)
+    }
+
     @Test
-    fun servesTheArticleAnImageWithItsTypeAndAFontDownloadedThenFromTheCache() {
-        val image = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
-        val imageUrl = fixture.stub.reader.addImage("cover.png", image)
+    fun servesTheArticleThenFromTheCache() {
+        assertServed("text/html", articleText.toByteArray(), baseUrl)
+        // With the stub closed, the kept article has the same type and text.
+        fixture.stub.close()
+        assertServed("text/html", articleText.toByteArray(), baseUrl)
+    }
+
+    @Test
+    fun servesEachImageWithItsTypeAndItsOwnBytes() {
+        val cover = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+        // Also a PNG, but one byte longer, so a mix-up of the two shows in the body.
+        val figure = cover + byteArrayOf(1)
+        val coverUrl = fixture.stub.reader.addImage("cover.png", cover)
+        val figureUrl = fixture.stub.reader.addImage("figure.png", figure)
+        assertServed("image/png", cover, coverUrl)
+        assertServed("image/png", figure, figureUrl)
+        assertServed("image/png", cover, coverUrl)
+    }
+
+    @Test
+    fun servesAFontDownloadedThenFromTheCache() {
         // The font file is read relative to the working directory and is the one the stub serves.
         val font = File("stubs/stub/fonts/DejaVuSerif.ttf").readBytes()
         val fontUrl = "https://fonts.example.org/font/font_DejaVuSerif"
 
-        // The article is served as HTML, the image as PNG with its exact bytes, and the font as
-        // TTF. Fetching the font also registers it in fontCatalog.
-        assertEquals("text/html", serve(baseUrl).first)
-        assertEquals("image/png", serve(imageUrl).first)
-        assertArrayEquals(image, serve(imageUrl).second)
-        val (fontType, fontBytes) = serve(fontUrl)
-        assertEquals("font/ttf", fontType)
-        assertArrayEquals(font, fontBytes)
+        // Fetching the font registers it in fontCatalog, which does not hold it before.
+        assertFalse(fixture.container.fontCatalog.value.contains("DejaVuSerif"))
+        assertServed("font/ttf", font, fontUrl)
         assertTrue(fixture.container.fontCatalog.value.contains("DejaVuSerif"))
 
-        // With the stub closed, the article and font still come back unchanged, so both were kept
-        // from the earlier requests.
+        // With the stub closed, the font still comes back unchanged, so it was kept from the
+        // earlier request.
         fixture.stub.close()
-        assertEquals("<p>An article</p>", String(serve(baseUrl).second))
-        assertArrayEquals(font, serve(fontUrl).second)
+        assertServed("font/ttf", font, fontUrl)
     }
 
     @Test
@@ -95,12 +116,18 @@
         // runBlocking.
         @Suppress("UNCHECKED_CAST")
         fun run(block: CoroutineBlock) = runBlocking { (block as suspend CoroutineScope.() -> Any?).invoke(this) }
-        // The first block runs while the stub is up. Afterwards findCached must return an entry
-        // for baseUrl, and a block built on that entry yields the article text with the stub
-        // closed.
+        val otherText = "<p>Another article</p>"
+        val otherCard = fixture.stub.reader.addCard(fixture.account, otherText)
+        val otherUrl = fetcher.articleUrl(fixture.account.userId, otherCard.articleName)
+        // Both pages are fetched while the stub is up, and neither has an entry before its own
+        // fetch. A block built on each entry then yields that page's text with the stub closed.
+        assertNull(fetcher.findCached(baseUrl))
         run(CoroutineBlock(fetcher, baseUrl, null, 5))
+        assertNull(fetcher.findCached(otherUrl))
+        run(CoroutineBlock(fetcher, otherUrl, null, 5))
         fixture.stub.close()
-        assertEquals("<p>An article</p>", run(CoroutineBlock(fetcher.findCached(baseUrl)!!, null, 6)))
+        assertEquals(articleText, run(CoroutineBlock(fetcher.findCached(baseUrl)!!, null, 6)))
+        assertEquals(otherText, run(CoroutineBlock(fetcher.findCached(otherUrl)!!, null, 6)))
     }
 
     @Test
@@ -110,5 +137,9 @@
         assertTrue(handler.shouldOverrideUrlLoading(null, request("https://example.org/elsewhere", mainFrame = true)))
         assertFalse(handler.shouldOverrideUrlLoading(null, request("https://example.org/frame")))
         assertEquals(listOf<Any?>("https://example.org/elsewhere"), opened)
+        // The flag decides, not the address: in the main frame the refused address is handed out
+        // too, after the first link.
+        assertTrue(handler.shouldOverrideUrlLoading(null, request("https://example.org/frame", mainFrame = true)))
+        assertEquals(listOf<Any?>("https://example.org/elsewhere", "https://example.org/frame"), opened)
     }
 }
